The device binding screen only locks its two buttons while a PriveRex request is in progress. Starting a device binding registration locks nothing, even though that flow can last a while: the request, the 2FA authorization sheet, then the confirmation. During that time the user can tap the device binding button again and start a second registration with a second authorization sheet, or start PriveRex in parallel. Both buttons should stay locked for as long as either flow is running. They should unlock when the registration ends on this screen, whether through an error or a cancelled 2FA.

Right now the only thing that touches the buttons' enabled state is showPriveRexProgress. It receives each value from observePriveRexInProgress and sets both usePriveRexBtn and useDeviceBindingBtn to the inverse of that flag. The device binding path never takes part in that. The click handler leads to registerDeviceBinding, which calls getViewModel().registerDeviceBinding(Build.MODEL) and returns, with both buttons still enabled. The flow then continues through handleViewAction. An AuthorizeDeviceBinding action opens the authorization sheet via authorizationApi.authorizeTransaction. After that the mapper confirms the registration with the signature, or the failure callback reports onAuthorizationFailed to the view model. The screen stays fully interactive through all of this.

Here is a concrete case under the present lines. The user taps "use device binding", and before the view model answers they tap it again. Nothing has disabled useDeviceBindingBtn, so registerDeviceBinding runs twice and the view model is asked for two registrations. If both produce an AuthorizeDeviceBinding action, authorizeTransaction is called twice with two different challenges. The user sees two sheets, and only one of the resulting bindings is the one the confirmation screen ends up describing.

A second case involves the PriveRex flag. Say a registration is running and the user taps PriveRex, which is still enabled. The PriveRex stream emits true and then false. On the false, showPriveRexProgress re-enables both buttons, even though the registration is still waiting for its 2FA result. So the current rule, that neither button can be pressed while the flag is set, is too narrow. The flag describes only one of the two flows.

The cause is that the enabled state comes from a single boolean that only one flow reports. I want it to come from two pieces of state held by the fragment: the latest PriveRex progress value, and whether a device binding registration is underway. Both buttons are enabled only when neither is true. showPriveRexProgress then just records its flag and recomputes the state. A small helper does the recomputing and sets both buttons, so the rule lives in one place instead of being copied at every call site.

I considered moving this into the view model as a combined progress stream. That would be the cleaner long-term home. But the view model's API belongs to other code, and the fragment already owns the button-locking decision through showPriveRexProgress. Keeping the fix in the fragment keeps it local and leaves every caller untouched. The view model calls that DeviceBindingBindingMapper, DeviceBindingLambdaOne and DeviceBindingLambdaThree make through getViewModel stay exactly as they are.

The device binding flag is set in registerDeviceBinding, right before the view model is called, and the buttons are locked immediately. I also make registerDeviceBinding return early when either flow is already running. The disabled button normally prevents a second call, but the method is the one place that must not start a second registration, so the check belongs there as well.

Clearing the flag needs the most care. The registration is still in progress when AuthorizeDeviceBinding arrives, because that is the start of the 2FA step, so that action must leave the lock in place. NavigateToConfirmationScreen replaces this fragment without adding it to the back stack, so there is nothing to unlock; the buttons stay disabled until the fragment is gone. Every other action ends the flow on this screen: Display2faCancelledError, the invalid alias, airplane mode and no internet errors, the technical error fallback, and Finish. For Finish the unlock is harmless because the activity is closing anyway. So at the top of handleViewAction I clear the flag and recompute the buttons for any action that is neither AuthorizeDeviceBinding nor NavigateToConfirmationScreen. I deliberately do not list the error actions one by one. The fallback branch treats anything unmatched, including null, as a technical error, and the unlock should cover that case too.

The cancelled-2FA path probably works like this: the failure callback calls onAuthorizationFailed, and the view model answers with Display2faCancelledError. If so, the lock is released exactly when the snackbar appears. A successful authorization goes through confirmDeviceBindingRegistration and probably ends in either NavigateToConfirmationScreen or one of the error actions, and both are handled above. One assumption still has to be checked: whether the authorization sheet can be dismissed without invoking either callback. If it can, the buttons would stay locked, and the authorization API would need to report that case.

The error actions may also come from the PriveRex flow, for example no internet. Clearing deviceBindingInProgress on those is safe, because with the new lock a device binding registration cannot be running at the same time as PriveRex. The PriveRex side keeps its own flag, driven only by its stream, so a PriveRex error snackbar does not unlock anything while that stream still reports true.

View recreation also matters. The view lifecycle is shorter than the fragment's, and a new binding starts with both buttons enabled. The two flags live in the fragment, so they survive a destroyed and recreated view. At the end of onViewCreated, after the listeners are set, I apply the held state once, so a registration in progress stays locked after the new view appears. I do not persist the flags across process death or a new fragment instance. If the result of the in-flight request were lost in between, a restored flag could leave the screen locked with nothing ever coming to release it, and that is worse than the original problem.

With the new lines, the first example goes like this. The first tap sets deviceBindingInProgress to true and disables both buttons, so the second tap never reaches the view model. If a press still got through, registerDeviceBinding would return without calling it. In the second example PriveRex cannot be pressed at all during the registration. If the PriveRex stream emitted false anyway, updateButtonsEnabled would still see deviceBindingInProgress as true and keep both buttons disabled. Once a Display2faCancelledError arrives, the flag clears and both buttons become enabled again, as long as PriveRex is idle.

Tests should cover several things. A device binding tap disables both buttons and a second call does not reach the view model. AuthorizeDeviceBinding keeps them disabled. Each error action, and an unmatched action, re-enables them. A PriveRex false during a registration does not re-enable them. A recreated view shows the held state. The class header comment and the comment in showPriveRexProgress both describe the old single-flag rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Runs the device binding screen. Two buttons run click handlers, and while a view exists the view
  * model's view-action and progress streams are subscribed. handleViewAction turns each action into
  * a 2FA authorization, a move to the confirmation screen, finishing the activity or an error
- * snackbar, and showPriveRexProgress locks both buttons while work runs. The host activity fills
+ * snackbar. Both buttons stay locked while either a PriveRex request or a device binding
+ * registration (including its 2FA step) runs. The host activity fills
  * the public fields during onAttach. The view model is built lazily through a chain that uses this
  * fragment as its own store owner.
  */
@@ -62,6 +63,16 @@
      * Added to the view lifecycle in onViewCreated and given each stream subscription made there.
      */
     private final SubscriptionsLifecycleObserver subscriptions = new SubscriptionsLifecycleObserver();
+    /**
+     * Set when the device binding button starts a registration and kept through the 2FA step.
+     * Cleared by any view action that ends that flow without leaving this screen. Lives in the
+     * fragment, so it survives a recreated view.
+     */
+    private boolean deviceBindingInProgress;
+    /**
+     * Last value received from the view model's PriveRex progress stream.
+     */
+    private boolean priveRexInProgress;
     /**
      * Filled in the constructor but resolved only on the first getViewModel call. That call is the
      * first point where the owner chain and viewModelFactory are read.
@@ -150,6 +161,9 @@
         subscriptions.add(getViewModel().observePriveRexInProgress().subscribe(new DeviceBindingFunctionAdapterTwo(this)::invoke));
         getBinding().useDeviceBindingBtn.setOnClickListener(v -> new DeviceBindingLambdaTwo(this).invoke());
         getBinding().usePriveRexBtn.setOnClickListener(v -> new DeviceBindingLambdaThree(this).invoke());
+        // A recreated view starts with both buttons enabled; apply the state this fragment still
+        // holds so a running registration stays locked.
+        updateButtonsEnabled();
     }
 
     final FragmentDeviceBindingBinding getBinding() {
@@ -168,6 +182,13 @@
      * The device's model name is the binding's alias.
      */
     final void registerDeviceBinding() {
+        // Ignores a press that arrives while either flow is already running, so a second
+        // registration and a second authorization sheet cannot be started.
+        if (deviceBindingInProgress || priveRexInProgress) {
+            return;
+        }
+        deviceBindingInProgress = true;
+        updateButtonsEnabled();
         // Build.MODEL is the device's end-user-visible model name, and many devices can share it.
         getViewModel().registerDeviceBinding(Build.MODEL);
     }
@@ -178,6 +199,14 @@
      * technical error snackbar.
      */
     final void handleViewAction(DeviceBindingViewAction action) {
+        // AuthorizeDeviceBinding opens the 2FA step of a running registration and
+        // NavigateToConfirmationScreen leaves this screen, so both keep the lock. Every other
+        // action, including an unmatched one, ends the registration here and unlocks the buttons.
+        if (!(action instanceof DeviceBindingViewAction.AuthorizeDeviceBinding)
+                && action != DeviceBindingViewAction.NavigateToConfirmationScreen.INSTANCE) {
+            deviceBindingInProgress = false;
+            updateButtonsEnabled();
+        }
         if (action instanceof DeviceBindingViewAction.AuthorizeDeviceBinding) {
             // The 2FA step-up: the authorization sheet signs the validation's challenge; its
             // signature (the trx signing token) confirms the binding.
@@ -206,9 +235,19 @@
     }
 
     final void showPriveRexProgress(boolean inProgress) {
-        // true disables both buttons and false re-enables both, so neither can be pressed while
-        // the flag is set.
-        getBinding().usePriveRexBtn.setEnabled(!inProgress);
-        getBinding().useDeviceBindingBtn.setEnabled(!inProgress);
+        // true disables both buttons; false re-enables them only if no device binding
+        // registration is running as well.
+        priveRexInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons only when neither the PriveRex request nor a device binding
+     * registration is in progress, so the two flows can never run side by side.
+     */
+    private void updateButtonsEnabled() {
+        boolean idle = !deviceBindingInProgress && !priveRexInProgress;
+        getBinding().usePriveRexBtn.setEnabled(idle);
+        getBinding().useDeviceBindingBtn.setEnabled(idle);
     }
 }
